The merchant list query can fetch one page at a time, but nothing tells the screens whether another page exists. Every list that pages through merchants has to guess, for example by assuming more is available until a request comes back empty. That costs an extra round trip and leaves "load more" behaviour uneven between screens. After each reply, the query object should say whether a further page is likely and which page the current list belongs to. Asking for the following page should be possible without rebuilding the filter, location or sort fields. What the list returns must stay as it is today.

Today loadData copies the public fields city_id, type, area_id, longitude, latitude, order, page and per_count into a TreeMap and sends it to the generalShop API. dealJsonResult replaces datalist with a fresh list built from the reply's data array. Once the reply is parsed, the only thing left is that list. The object keeps no record of which page the list belongs to. It also has no idea whether the server has anything beyond it.

The class has the information needed to answer that, but it throws it away. It knows the page size it asked for, because per_count is one of its own fields. It also knows how many entries came back, which is array.length(). A reply with fewer entries than per_count is the last page. A full reply probably means more follow. Every caller could redo this comparison, but the numbers are strings on this object and the array length never leaves dealJsonResult. The DAO is the natural place to decide.

I record three pieces of state. The first is requestedPage, the page number parsed from the page string when loadData sends the request. The second is loadedPage, the page the current datalist belongs to, copied from requestedPage when a reply is parsed. The third is hasMore, whether the last reply suggests a following page. Public getters hasMorePages and getLoadedPage expose the second and third. I record the page at request time, not when the reply arrives, because a caller may change the page field before the reply comes in. Recording it early ties the answer to the request that produced it.

Deciding hasMore depends on whether the page size is known. If per_count parses to a positive number, hasMore is array.length() >= perCount. I use >= rather than == so that a server returning more than asked for is not treated as the end. If per_count is null, blank, not a number or not positive, the server falls back to a page size this class does not know. The best it can do then is treat any non-empty reply as possibly having more, and an empty reply as the end. That is no worse than what callers do today without the flag.

Example one: per_count "10", page "2", and a reply with 10 merchants. Today datalist holds the 10 items and nothing else is known. Afterwards datalist still holds the same 10 items, getLoadedPage returns 2 and hasMorePages returns true. A call to loadNextPage sets page to "3" and sends the request. Example two: the same request answered with 4 merchants. Today the result is again just the list. Afterwards hasMorePages is false and loadNextPage returns false without sending anything, which saves the empty round trip.

loadNextPage is the convenience the task asks for. It refuses when hasMore is false or when loadedPage is negative, meaning no numeric page has been loaded yet. Otherwise it writes loadedPage + 1 back into the public page field and calls the existing loadData, so the filter, location and sort fields go out unchanged. I deliberately do not let it invent a starting page when page was never set. The API's page numbering base does not stand in this class, and guessing 0 or 1 could skip or repeat a page. A caller that never sets page cannot use loadNextPage and gets false back, which is safe. The nearby ShopListActivity is one such caller today.

Another option would be to accumulate pages inside datalist. I reject it. MerchantsActivity iterates getDatalist after each page load and presumably appends the items to its own adapter. Accumulating would hand it duplicates. getDatalist keeps returning only the newest reply, as the doc comment on the datalist field says.

resetPaging clears loadedPage and hasMore for when a screen changes area or sort order and starts over. Without it, a stale true could let loadNextPage continue the old sequence under new filters. It leaves requestedPage alone on purpose, because a request already in flight should still be labelled with the page it asked for. It does not touch datalist either, whose null-then-replaced contract stays as documented.

Parsing the strings needs a small helper that turns null or non-numeric text into -1 instead of throwing. Integer.parseInt on null, "" or "abc" would throw a NumberFormatException. The existing page and per_count fields are free-form strings, so loadData must not start throwing for values it accepts today. The helper trims before parsing, so " 10" also counts as 10.

There is one more failure path to handle. obj.getJSONArray("data") throws when the reply has no data array. If hasMore kept its previous true across such a failure, loadNextPage would advance past a page that was never read. So dealJsonResult clears hasMore before anything that can throw, and sets it again only at the end after a full parse. The request map, the parameter names and the parsing of each ItemMerchants are untouched, so the server sees exactly the same request. The header comment gains a sentence about the paging state so it matches the new behaviour.

A test should cover several cases. A full page with per_count set gives hasMorePages true and loadNextPage sending page + 1. A short page gives false and sends nothing. With per_count unset, an empty data array gives false and a non-empty one gives true. A non-numeric page gives getLoadedPage -1 and loadNextPage false. A reply missing data must leave hasMorePages false even after an earlier full page. Finally, getDatalist must still return only the entries of the latest reply.

@@ -2,6 +2,8 @@
  * Queries a page of merchants. loadData sends the filter, location, sort order and paging fields
  * to the "generalShop" API. dealJsonResult turns each entry of the reply's "data" array into an
  * ItemMerchants, which getDatalist returns. Fields left null are still put into the parameter map.
+ * After each parsed reply the DAO also remembers which page it answered and whether a further page
+ * is likely, judged by comparing the number of entries with per_count.
  */
 package com.sx.tom.playktv.fragment;
 
@@ -36,6 +38,21 @@
      */
     private ArrayList<ItemMerchants> datalist;
 
+    /**
+     * Page number sent by the most recent loadData call, or -1 when page was not a number.
+     */
+    private int requestedPage = -1;
+
+    /**
+     * Page number the current datalist belongs to, or -1 when it is unknown.
+     */
+    private int loadedPage = -1;
+
+    /**
+     * Whether the last parsed reply suggests that a further page exists.
+     */
+    private boolean hasMore = false;
+
     public void loadData() {
         TreeMap<Object, Object> params = new TreeMap<Object, Object>();
 
@@ -48,6 +65,7 @@
         params.put("page", page);
         params.put("per_count", per_count);
 
+        requestedPage = parseCount(page);
         loadData(apiName, params);
     }
 
@@ -56,8 +74,50 @@
         return datalist;
     }
 
+    public boolean hasMorePages() {
+        return hasMore;
+    }
+
+    public int getLoadedPage() {
+        return loadedPage;
+    }
+
+    /**
+     * Requests the page after the one last parsed, keeping every other field as it is.
+     * Returns false and sends nothing when no further page is expected or the last page
+     * number is unknown.
+     */
+    public boolean loadNextPage() {
+        if (!hasMore || loadedPage < 0) {
+            return false;
+        }
+        page = String.valueOf(loadedPage + 1);
+        loadData();
+        return true;
+    }
+
+    /**
+     * Forgets what earlier replies said about paging, e.g. after the filter or sort order changes.
+     */
+    public void resetPaging() {
+        loadedPage = -1;
+        hasMore = false;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public void dealJsonResult(JSONObject obj) throws Exception {
+        hasMore = false;
         JSONArray array = obj.getJSONArray("data");
         datalist = new ArrayList<ItemMerchants>();
         if (array.length() > 0) {
@@ -97,5 +157,12 @@
                 datalist.add(m);
             }
         }
+        loadedPage = requestedPage;
+        int perCount = parseCount(per_count);
+        if (perCount > 0) {
+            hasMore = array.length() >= perCount;
+        } else {
+            hasMore = array.length() > 0;
+        }
     }
 }
